UnitPrinter only converts one way: values in meters, km/h and °C become the user's units and are printed with the device locale. Nothing turns a value in the user's units, or text the user types in them, back into those base units. A screen that lets someone enter a distance, speed or temperature therefore has to redo the mph, mile, foot and Fahrenheit factors itself, and it has to parse numbers in a way that matches how the printer writes them. Under a German locale that means reading "2,5". The printer should handle this return trip itself, so that input and output always agree.

Today the builder picks one strategy for temperature and one for speed and distance, and UnitPrinter only ever calls them in one direction. convertSpeed, convertLongDistance, convertShortDistance and convertTemperature all take base values (km/h, meters, °C) and return the user's units. The same holds for convertToLocalizedValue, which groups the Unit values and rounds the result to a long. No method goes the other way. If the user has picked mph and Fahrenheit and types "68" into a temperature field, nothing in the printer can say this is 20 °C. The vehicle settings code probably needs exactly that, because it builds its dialog data from a UnitPrinter. A caller that stores whatever the user entered would have to repeat the 1.8 and 32 offset, the 0.621371 speed factor, the 0.000621371192 mile factor and the 0.3048 foot factor. If those copies drift from the strategies here, entered values and displayed values stop agreeing.

The second half of the gap is reading text. printFormattedString formats with Locale.getDefault() and "%.1f", so under a German locale 2.5 km is shown as "2,5". If a user types that same form back, Double.parseDouble rejects it, and there is no locale-aware parser next to the formatter. Reading and writing should sit in one place, so that whatever the printer can write, it can also read.

The cleanest fix follows the pattern the file already has. Each strategy owns its factor, so each strategy should also own the inverse. I am adding convertTemperatureToCelsius to TempUnitPrint. I am adding convertSpeedToKmh, convertLongDistanceToMeters and convertShortDistanceToMeters to SpeedDistanceUnitPrinter. Each of the four nested implementations then gets the matching inverse right next to its forward conversion. CTempUnitPrinter, and the speed and short-distance methods of kmhDistancePrinter, return the value unchanged, just as their forward methods do. The long-distance inverse of kmhDistancePrinter multiplies by 1000 to undo its division. FTempUnitPrinter computes (value − 32) / 1.8. mphDistancePrinter divides by 0.621371 and by 0.000621371192, and multiplies feet by 0.3048, so every inverse uses the very constant its forward method uses.

I considered putting the inverse logic only in UnitPrinter and branching on which strategy is active. That would spread each unit's knowledge over two classes, and it fights the design: build() picks the strategies, and UnitPrinter delegates without knowing which one it holds. Adding abstract methods to the two public strategy interfaces changes them. However, build() only ever constructs the four nested classes, so these are probably the only implementations in the program. I am not using default methods, so the file keeps the plain interface style it uses now.

UnitPrinter then gains thin delegating wrappers next to the existing convert methods. It also gains convertFromLocalizedValue, the mirror of convertToLocalizedValue. The mirror keeps the same grouping: meter and feet go to the short distance, kilometer and miles to the long distance, the three speed units to speed, and celsius and fahrenheit to temperature. It rounds to the nearest long as well. Every other unit, milliseconds included, falls to default and comes back unchanged, just as the forward switch does. Take one example under the mph strategy. convertToLocalizedValue(1609, kilometer) gives round(0.9998) = 1, which is what the existing comment describes. convertFromLocalizedValue(1, miles) gives round(1609.344) = 1609, so the pair round-trips here. Under the Fahrenheit strategy, 68 with fahrenheit gives round(20.0000…) = 20.

For text, I am adding parseLocalizedNumber. It takes NumberFormat.getInstance(Locale.getDefault()), which is the same locale printFormattedString uses, and turns grouping off. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Grouping off matters for two reasons. First, printFormattedString uses plain %.Nf with no comma flag, so it never writes a grouping separator. Second, with grouping on, a German parser would read "2.5" as 25, which is a silent and serious error. With grouping off, the German parser stops at the '.', the position does not reach the end, and the method returns null. The full-consumption check also rejects "12 km", which NumberFormat.parse would otherwise happily read as 12.

Returning null for text it cannot parse matches how this class already reports "no answer": printLocalizedUnit returns null for unlisted units, and printFormattedString has a null default. Throwing a ParseException instead would push a checked exception onto every caller for what is ordinary user input. Null or blank text also gives null rather than an exception.

On top of the parser I am adding parseTemperature, parseSpeed, parseLongDistance and parseShortDistance. Each parses the text and converts the result back to base units with the new inverse. Each passes a null straight through. I write the ternary with both arms typed as Double, so a null never gets unboxed.

Take the long distance with the km/h strategy under a German locale. Today, 2500 meters prints as "2,5", and nothing can read "2,5" back. Afterwards, parseLongDistance("2,5") gives 2.5 × 1000 = 2500.0. With the mph strategy under an English locale, printLongDistance(2500) gives "1.6", and parseLongDistance("1.6") gives 1.6 / 0.000621371192, about 2574.95 meters. That is an honest edge case: the one-decimal display already lost precision, and parsing cannot bring it back. A caller that wants an exact round trip should keep the base value and only parse what the user actually typed.

Temperature needs no special handling for negative values. "-5" under the Fahrenheit strategy gives (−5 − 32) / 1.8, about −20.56 °C, and the Celsius strategy passes it through unchanged. For speed, meter_per_hour sits in the same group as km_per_hour in both switches. So the inverse, like the forward path, treats it as the active speed unit. I am keeping that symmetry on purpose rather than quietly changing what the forward switch means.

Nothing that exists today changes its result. The print methods, the unit labels, the clock formats, convertToLocalizedValue, and build() with its Fahrenheit-implies-12-hour rule all stay as they are. The existing uses build a printer with or without setUnits and pass it around as UnitPrinterBuilder.UnitPrinter, and they keep compiling and behaving the same. The imports gain NumberFormat and ParsePosition, both from java.text next to the SimpleDateFormat the file already uses. The class header comment and the two interface comments have to mention the reverse direction, because as written they describe a one-way printer.

A test should pin down several things. It should check that every strategy's inverse undoes its forward conversion within a small tolerance: 100 km/h to mph and back, 1000 m to miles and back, 3 m to feet and back, 20 °C to °F and back. It should check that convertFromLocalizedValue leaves milliseconds and volt unchanged. It should check that, with the default locale set to German, parseLongDistance("2,5") under km/h gives 2500.0, while "2.5" and "2,5 km" give null. It should check that parseTemperature("68") under Fahrenheit gives 20.0 within tolerance. Finally, it should check that an empty or null string gives null rather than throwing. The test must save and restore the default locale so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * UnitPrinter sends each conversion and each unit label for those three kinds to the chosen
  * strategy. It formats every number with the device's default locale and a fixed number of
  * decimals. Other quantities such as voltage, power or torque are printed as given, with fixed
- * labels. The builder is meant to be used by calling setUnits (optional), then build; each build
+ * labels. The printer also works the other way: it turns values in the user's units, or text
+ * typed in them with the same locale, back into meters, km/h and °C through the same strategies.
+ * The builder is meant to be used by calling setUnits (optional), then build; each build
  * returns a new printer holding new strategy objects.
  */
 package com.valberex.architecture;
@@ -12,6 +14,8 @@
 import com.valberex.architecture.component.settings.model.UnitSet;
 import com.valberex.architecture.standinModels.Unit;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +64,10 @@
             return inputValue;
         }
 
+        public Double convertTemperatureToCelsius(double localValue) {
+            return localValue;
+        }
+
         public String printTemperatureUnit() {return "°C";}
     }
 
@@ -68,6 +76,12 @@
         public Double convertTemperature(double inputValue) {
             // Celsius to Fahrenheit, e.g. 20 °C gives 20 * 1.8 + 32 = 68 °F.
             final double newValue = inputValue * 1.8 + 32;
+            return newValue;
+        }
+
+        public Double convertTemperatureToCelsius(double localValue) {
+            // Fahrenheit to Celsius, e.g. 68 °F gives (68 - 32) / 1.8 = 20 °C.
+            final double newValue = (localValue - 32) / 1.8;
             return newValue;
         }
 
@@ -118,6 +132,24 @@
             return newValue;
         }
 
+        public Double convertSpeedToKmh(double localValue) {
+            // mph to km/h, e.g. 62.1371 mph gives 100 km/h.
+            final double newValue = localValue / 0.621371;
+            return newValue;
+        }
+
+        public Double convertLongDistanceToMeters(double localValue) {
+            // Miles to meters, e.g. 1 mi gives about 1609.344 m.
+            final double newValue = localValue / 0.000621371192;
+            return newValue;
+        }
+
+        public Double convertShortDistanceToMeters(double localValue) {
+            // Feet to meters, e.g. 10 ft * 0.3048 gives 3.048 m.
+            double newValue = localValue * 0.3048;
+            return newValue;
+        }
+
         public String printLongDistanceUnit(){
             return "mi";
         }
@@ -149,6 +181,20 @@
 
         public Double convertShortDistance(double inputValue) {
             return inputValue;
+        }
+
+        public Double convertSpeedToKmh(double localValue) {
+            return localValue;
+        }
+
+        public Double convertLongDistanceToMeters(double localValue) {
+            // Kilometers to meters, e.g. 2.5 km gives 2500 m.
+            double newValue = localValue * 1000;
+            return newValue;
+        }
+
+        public Double convertShortDistanceToMeters(double localValue) {
+            return localValue;
         }
 
         public String printLongDistanceUnit(){
@@ -290,6 +336,23 @@
         }
         public Double convertTemperature(double inputCelsius){
             return tempUnitPrint.convertTemperature(inputCelsius);
+        }
+
+        /**
+         * Inverse of the conversions above: each takes a value in the unit the active strategy
+         * prints and returns it in km/h, meters or °C.
+         */
+        public Double convertSpeedToKmh(double localValue){
+            return distanceUnitPrinter.convertSpeedToKmh(localValue);
+        }
+        public Double convertLongDistanceToMeters(double localValue){
+            return distanceUnitPrinter.convertLongDistanceToMeters(localValue);
+        }
+        public Double convertShortDistanceToMeters(double localValue){
+            return distanceUnitPrinter.convertShortDistanceToMeters(localValue);
+        }
+        public Double convertTemperatureToCelsius(double localValue){
+            return tempUnitPrint.convertTemperatureToCelsius(localValue);
         }
 
         /**
@@ -307,6 +370,67 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Reads a number written the way printFormattedString writes it: default locale decimal
+         * separator and no grouping, e.g. "2,5" under a German locale gives 2.5. Surrounding
+         * whitespace is ignored. Null, empty or partly numeric text such as "2.5" under a German
+         * locale or "12 km" returns null, so callers must handle a null result.
+         */
+        public Double parseLocalizedNumber(String text){
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+            numberFormat.setGroupingUsed(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = numberFormat.parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Parses a temperature in the active unit and returns it in °C, e.g. "68" with the
+         * Fahrenheit strategy gives 20.0. Returns null when the text is not a number.
+         */
+        public Double parseTemperature(String text){
+            final Double value = parseLocalizedNumber(text);
+            return value == null ? null : convertTemperatureToCelsius(value);
+        }
+
+        /**
+         * Parses a speed in the active unit and returns it in km/h. Returns null when the text is
+         * not a number.
+         */
+        public Double parseSpeed(String text){
+            final Double value = parseLocalizedNumber(text);
+            return value == null ? null : convertSpeedToKmh(value);
+        }
+
+        /**
+         * Parses a long distance in the active unit and returns it in meters, e.g. "2,5" with the
+         * km/h strategy under a German locale gives 2500.0. Returns null when the text is not a
+         * number.
+         */
+        public Double parseLongDistance(String text){
+            final Double value = parseLocalizedNumber(text);
+            return value == null ? null : convertLongDistanceToMeters(value);
+        }
+
+        /**
+         * Parses a short distance in the active unit and returns it in meters. Returns null when
+         * the text is not a number.
+         */
+        public Double parseShortDistance(String text){
+            final Double value = parseLocalizedNumber(text);
+            return value == null ? null : convertShortDistanceToMeters(value);
         }
 
         /**
@@ -341,6 +465,33 @@
                 case integer:
                 case milli_ampere_hour:
                 case rpm:
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Inverse of convertToLocalizedValue: reads the value in the active strategy's unit for the
+         * group the named unit belongs to and returns it in meters, km/h or °C, rounded to the
+         * nearest long. For example, miles with 1 under the mph strategy gives round(1609.344) =
+         * 1609, and fahrenheit with 68 under the Fahrenheit strategy gives 20. Units without a
+         * conversion, milliseconds included, come back unchanged.
+         */
+        public long convertFromLocalizedValue(long value, Unit inputUnit) {
+            switch (inputUnit) {
+                case meter:
+                case feet:
+                    return Math.round(convertShortDistanceToMeters(value));
+                case kilometer:
+                case miles:
+                    return Math.round(convertLongDistanceToMeters(value));
+                case meter_per_hour:
+                case miles_per_hour:
+                case km_per_hour:
+                    return Math.round(convertSpeedToKmh(value));
+                case celsius:
+                case fahrenheit:
+                    return Math.round(convertTemperatureToCelsius(value));
                 default:
                     return value;
             }
@@ -424,18 +575,21 @@
 
     /**
      * Temperature strategy; convertTemperature takes Celsius and returns the value in the unit
-     * that printTemperatureUnit names.
+     * that printTemperatureUnit names, and convertTemperatureToCelsius undoes it.
      */
     public interface TempUnitPrint {
 
         String printTemperatureUnit();
 
         Double convertTemperature(double inputValue);
+
+        Double convertTemperatureToCelsius(double localValue);
     }
 
     /**
      * Speed and distance strategy; inputs are km/h for speed and meters for both distances, and
-     * outputs are in the units the matching print method names.
+     * outputs are in the units the matching print method names. The ...ToKmh and ...ToMeters
+     * methods undo those conversions.
      */
     public interface SpeedDistanceUnitPrinter {
 
@@ -450,6 +604,12 @@
         Double convertLongDistance(double inputMeters);
 
         Double convertShortDistance(double inputMeters);
+
+        Double convertSpeedToKmh(double localValue);
+
+        Double convertLongDistanceToMeters(double localValue);
+
+        Double convertShortDistanceToMeters(double localValue);
 
     }
 
